The two tests repeat the same plumbing. Each one boots the loader as its own first line. The status-effect registry lookup for SPEED is spelled out in full three times. The full-registry id snapshot is taken with the same call and arguments twice. Any new test in this class would have to copy these lines again, and the repetition hides what each test actually checks. I want the loader boot done once for every test, and the repeated registry reads written once. Every assertion and the order of what the tests do must stay exactly as they are.

Both test methods open with `FabricLoaderImpl.INSTANCE.boot(true);`, and nothing comes before it in either. That is exactly what JUnit's per-test setup hook is for. The class header already states the rule ("Each test boots the loader first"), but today each test carries it out by hand. A third test that forgot the line would run against an unbooted loader and fail in confusing ways. A method annotated with `@BeforeEach` runs before every `@Test` method. That gives the same timing as the current first statement, so the header comment stays true and needs no change.

The second test has a different kind of repetition. `class_7923.field_41174.method_10206(class_1291.SPEED)` appears three times: once to capture `speed`, once for the check inside the try, and once for the check after the finally. The three reads are meant to look at the same thing at three moments. Spelling the full chain out each time makes it harder to see that they match, and easy to change one and not the others. `RegistrySyncManager.createAndPopulateRegistryMap(false, null)` is also called twice, once for `original` and once for `saved`, with the same unexplained `false, null` arguments.

I am pulling each of these into a small private static helper next to the existing `sentTickRate`. That helper already sets the pattern of a named static read that the tests call. One helper returns the SPEED id and one returns a fresh registry snapshot. I considered a local lambda or a field holding the registry instead. A field would be read at class-load time, possibly before the loader is booted, and a lambda would still leave the snapshot call duplicated. Two plain methods are the simplest option and match the file's style.

Each helper call must still happen at the same moment as before. `registryIds()` must return a new map every time, because `saved` is mutated in place by the loop that subtracts `speed`. If both variables shared one cached map, `original` would be corrupted and the restore would silently put back the shifted ids. So the helper calls `createAndPopulateRegistryMap` every time and caches nothing. Likewise, `speedId()` is evaluated where the inline expression stood: before the listener is registered, after the authoritative apply, and after the REMOTE restore.

The comments around these lines still describe the right thing. "speed is the value read for SPEED before anything changes" remains accurate when the value comes from `speedId()`. The same holds for "Taken before the listener is registered" above `original`. The finally block and the trailing assertion keep their positions, so the comment about the last check only running when the body passed also stays correct.

Here is a worked example. Suppose SPEED starts at id 3. Today `speed` is 3; after subtracting, SPEED's entry in `saved` is 0. The authoritative apply is expected to leave it at 1 and fire the callback once, and the REMOTE restore brings it back to 3, which the last line compares against `speed`. With the helpers, `speedId()` returns 3 at the start, 1 after the apply, and 3 after the restore. These are the same values compared in the same `assertEquals` calls. No check is dropped or loosened; only the spelling of the reads changes.

Nothing outside the class depends on these private helpers or on how the tests start. The only new dependency is the `org.junit.jupiter.api.BeforeEach` import, from the JUnit library the file already uses for `@Test`. The first test loses just its boot line, and the rest of its command, tick and perspective sequence stays untouched.

After this change, a new test only has to declare `@Test` and get the booted loader for free. It can read SPEED's id or take a registry snapshot through the named helpers without copying the lookup chains. What the tests pin down is unchanged: tick-rate packets reaching watchers and late joiners, the perspective round trip, the one-step id repair with exactly one remap callback, and the restore to the starting id.

@@ -28,6 +28,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSyncTest {
@@ -41,13 +42,31 @@
         return player.field_13987.getSentPackets(class_2658.class).stream().anyMatch(p -> p.method_11456().equals(TickRates.CHANNEL));
     }
 
+    /** The raw id the status-effect registry gives SPEED at the moment of the call. */
+    private static int speedId() {
+        return class_7923.field_41174.method_10206(class_1291.SPEED);
+    }
+
+    /**
+     * A fresh snapshot of every synced registry's ids. Each call builds a new map, so one snapshot
+     * can be changed without touching another.
+     */
+    private static Map<class_2960, Object2IntMap<class_2960>> registryIds() {
+        return RegistrySyncManager.createAndPopulateRegistryMap(false, null);
+    }
+
+    /** Every test needs the loader booted before it touches the server or the registries. */
+    @BeforeEach
+    void bootLoader() {
+        FabricLoaderImpl.INSTANCE.boot(true);
+    }
+
     /**
      * A tick rate set by command reaches the player's own client and its watchers, expires in the server tick loop,
      * and reaches a player who starts watching later; the client reports its camera back to the server.
      */
     @Test
     void tickRatesReachClientsAndPerspectiveComesBack() {
-        FabricLoaderImpl.INSTANCE.boot(true);
         MinecraftServer server = new MinecraftServer();
         server.start();
         class_3222 alex = server.createPlayer("Alex");
@@ -88,17 +107,16 @@
     /** Status effect ids saved one too low (speed at 0) move up by one when a save's ids are applied. */
     @Test
     void shiftedEffectIdsRepaired() {
-        FabricLoaderImpl.INSTANCE.boot(true);
         // speed is the value read for SPEED before anything changes; the last assertion uses it to
         // check the restore.
-        int speed = class_7923.field_41174.method_10206(class_1291.SPEED);
+        int speed = speedId();
         // Taken before the listener is registered, so the restore in finally goes back to these
         // ids.
-        Map<class_2960, Object2IntMap<class_2960>> original = RegistrySyncManager.createAndPopulateRegistryMap(false, null);
+        Map<class_2960, Object2IntMap<class_2960>> original = registryIds();
         AtomicInteger remaps = new AtomicInteger();
         RegistryIdRemapCallback.event(class_7923.field_41174).register(registry -> remaps.incrementAndGet());
         try {
-            Map<class_2960, Object2IntMap<class_2960>> saved = RegistrySyncManager.createAndPopulateRegistryMap(false, null);
+            Map<class_2960, Object2IntMap<class_2960>> saved = registryIds();
             Object2IntMap<class_2960> effects = saved.get(class_7924.field_41208.method_29177());
             // Subtracting speed from every entry puts SPEED at 0 and moves every other id down by
             // the same amount, which is the saved shape the repair has to detect.
@@ -106,13 +124,13 @@
             // Applied authoritatively, the map must fire the remap callback exactly once and leave
             // SPEED one above its saved 0.
             RegistrySyncManager.apply(saved, RemappableRegistry.RemapMode.AUTHORITATIVE);
-            assertEquals(1, class_7923.field_41174.method_10206(class_1291.SPEED));
+            assertEquals(1, speedId());
             assertEquals(1, remaps.get());
         } finally {
             // REMOTE mode puts the first snapshot back even when an assertion above failed.
             RegistrySyncManager.apply(original, RemappableRegistry.RemapMode.REMOTE);
         }
         // It sits after the finally block, so it is checked only when the body passed.
-        assertEquals(speed, class_7923.field_41174.method_10206(class_1291.SPEED));
+        assertEquals(speed, speedId());
     }
 }
